The one-tap login scene can keep relaunching itself with no end. When the user leaves the template without cancelling, it starts again every time. It also opens against an Activity that is already finishing or destroyed, either after the delayed start that follows token auth or on a relaunch. After a token failure has stopped and destroyed the business, a later template-finish callback can still start the scene on that dead business. The scene should relaunch only a bounded number of times, and only while the Activity is alive. Otherwise it should end once and report the collected log as a failure.

The listener drives the scene's whole lifecycle. Three places start it. After the SDK token is accepted, onSDKTokenAuthSuccess posts a 500 ms delayed runnable that calls business.startSceneWithTemplateId unconditionally. In onTemplateFinish, when the callback is active and callback.onCancel() returns false, the scene is started again right away. And onVerifyFailed always calls continueSceneWithTemplateId with false. No path checks whether the Activity passed in at construction can still host the scene, and no path counts how often the scene has come back.

That leaves a few real holes. The relaunch branch in onTemplateFinish has no bound. A callback that keeps answering false to onCancel makes every template exit bring the scene straight back. The delayed start runs half a second after the token succeeds, and that is enough time for the user to back out of the Activity. Nothing then stops the SDK from being handed a finishing Activity. The third hole is ordering. onSDKTokenAuthFailure stops the scene, calls business.destory() and reports through AuthFlow.handleFailure. If a template-finish callback arrives afterwards, which stopping the scene probably triggers, the relaunch branch can still call startSceneWithTemplateId on a business that has already been destroyed.

I want one notion of the session being abandoned, plus a single way to get there. A private helper, abandonScene, sets an abandoned flag, stops the scene, destroys the business and calls AuthFlow.handleFailure with the log. That is exactly the sequence onSDKTokenAuthFailure runs inline today, in the same order, so that method simply calls the helper after appending to the log and calling isValidResult. The flag makes the helper idempotent: a second call does nothing. So the failure is reported at most once per listener, even if several paths decide to give up.

A second private helper, canShowScene, answers whether the Activity can still host UI. It returns false for a null Activity or when isFinishing() is true. On API 17 and above it also returns false when isDestroyed() is true. That needs Build.VERSION checks, so android.os.Build becomes a new import. I considered only checking isFinishing, but a destroyed Activity that was never marked finishing, such as after a configuration change, is just as unusable. isDestroyed does not exist below API 17, so the version gate is required.

For the bound I add a private static final MAX_SCENE_RESTARTS of 3 and an int sceneRestarts field. The relaunch branch in onTemplateFinish now runs only while sceneRestarts is below the limit and canShowScene() holds. It increments the counter, then calls recordStep and startSceneWithTemplateId as before. When either condition fails, it calls abandonScene instead. Ending with a failure report rather than quietly stopping matters here: the callback is active, and otherwise its owner would wait forever for a result. The onCancel branch stays exactly as it is.

The delayed runnable in onSDKTokenAuthSuccess gets two checks before it starts anything. If the session was abandoned while the delay ran, it returns without doing anything. If the Activity can no longer host the scene, it abandons, which destroys the business and reports the failure. Only otherwise does it call startSceneWithTemplateId and isValidResult as before. The recordStatus call after posting stays where it is.

onTemplateFinish also gets an early exit once the session is abandoned. It still appends the event's message to the log, records the step and calls stopSceneWithTemplateId as today, and then returns after isValidResult. That closes the ordering hole above. It also means the needsRetry path cannot report a second failure after abandonScene has already reported one. The needsRetry path itself keeps its current behaviour: it reports the log without destroying the business, and I leave it that way, because that flag belongs to the verification result handling elsewhere.

onVerifyFailed should not ask a destroyed business to continue. It keeps appending the log and calling recordStatus, but it calls continueSceneWithTemplateId only when the session is not abandoned. I leave onVerifySuccess and onHalfWayVerifySuccess as they are. Their network results come back through callbacks that report success or feed a half-way result, and changing when those fire is a separate question from scene relaunching.

I also thought about resetting sceneRestarts when verification succeeds. Success is handled by the result callback class, which reaches this listener through the static accessors and its package-visible fields. A listener is constructed per AuthFlow setup, so the counter already has per-session scope. Resetting it is not needed.

Other code reaches into this class through the static helpers getLog and setNeedsRetry and through the package-visible business, templateId and callback fields. None of that changes. The constructor signature, the interface methods and the existing recordStep, recordStatus, recordScore and isValidResult calls keep their arguments. In the style of getLog I add two package-level static accessors, getSceneRestarts and isAbandoned, so a test in the package can read the new state without reflection.

A caller will notice the change in three ways. A callback that never cancels now gets handleFailure after the fourth template exit instead of an endless relaunch loop. An Activity that is gone when a start would happen now yields a failure report instead of a start call. And a repeated onSDKTokenAuthFailure reports only once, where today each call would stop, destroy and report again.

Take a concrete case. The callback is active, onCancel() returns false, the Activity stays alive, and the template finishes with a code that reaches the relaunch branch four times. Today that gives four calls to startSceneWithTemplateId, and the count would keep rising with more exits. With the change, the first three finishes relaunch and sceneRestarts goes 1, 2, 3. On the fourth, 3 < 3 is false, so abandonScene stops the scene, destroys the business and calls handleFailure once with the accumulated log.

A second case: the token succeeds, and 200 ms later the user backs out, so isFinishing() is true when the runnable fires at 500 ms. Today the runnable calls startSceneWithTemplateId with that Activity. With the change, canShowScene() is false, abandonScene runs, and the callback receives one failure. If the token failure path had already abandoned the session before the runnable fired, the runnable does nothing at all.

Tests should pin down several things with a fake business and callback. The relaunch count stops at three, and exactly one handleFailure follows. A finishing or destroyed Activity causes no start call from either the delayed runnable or the relaunch branch. Once onSDKTokenAuthFailure has run, a later onTemplateFinish or onVerifyFailed causes no start or continue call on the business. And two onSDKTokenAuthFailure calls produce a single destory and a single failure report.

@@ -1,6 +1,7 @@
 package app.auth;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.alicom.fusion.auth.AlicomFusionAuthCallBack;
@@ -23,8 +24,12 @@
 import ad.sdk.ResultListener;
 
 class AuthListener implements AlicomFusionAuthCallBack {
+    // Upper bound on how often the scene is relaunched after the user leaves the template without cancelling
+    private static final int MAX_SCENE_RESTARTS = 3;
     private final StringBuilder log = new StringBuilder();
     private boolean needsRetry = false;
+    private int sceneRestarts = 0;
+    private boolean abandoned = false;
     final AlicomFusionBusiness business;
     final Activity activity;
     final String templateId;
@@ -50,6 +55,14 @@
         return value;
     }
 
+    static int getSceneRestarts(AuthListener listener) {
+        return listener.sceneRestarts;
+    }
+
+    static boolean isAbandoned(AuthListener listener) {
+        return listener.abandoned;
+    }
+
     @Override
     public void onAuthEvent(AlicomFusionEvent alicomFusionEvent) {
     }
@@ -57,6 +70,13 @@
     @Override
     public void onSDKTokenAuthSuccess() {
         ThreadUtils2.postDelayed(500L, () -> {
+            if (abandoned) {
+                return;
+            }
+            if (!canShowScene()) {
+                abandonScene();
+                return;
+            }
             business.startSceneWithTemplateId(activity, templateId, uiCallBack);
             isValidResult("");
         });
@@ -67,9 +87,7 @@
     public void onSDKTokenAuthFailure(AlicomFusionAuthToken alicomFusionAuthToken, AlicomFusionEvent alicomFusionEvent) {
         log.append(alicomFusionEvent.getErrorMsg()).append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         isValidResult("");
-        business.stopSceneWithTemplateId(templateId);
-        business.destory();
-        AuthFlow.handleFailure(business, templateId, log.toString(), callback);
+        abandonScene();
     }
 
     @Override
@@ -90,6 +108,11 @@
         String errorCode = alicomFusionEvent.getErrorCode();
         recordStep(2035975941, "", "", "");
         business.stopSceneWithTemplateId(templateId);
+        // Once the session has been given up, a finishing template must neither relaunch nor report again
+        if (abandoned) {
+            isValidResult("");
+            return;
+        }
         if (!StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(errorCode) && !StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(errorCode) && !StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(errorCode)) {
             String code = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             recordStep(209825757, "", "", "");
@@ -107,9 +130,13 @@
         if (z) {
             if (callback.onCancel()) {
                 business.stopSceneWithTemplateId(templateId);
-            } else {
+            } else if (sceneRestarts < MAX_SCENE_RESTARTS && canShowScene()) {
+                sceneRestarts++;
                 recordStep(579761629, "", "", "");
                 business.startSceneWithTemplateId(activity, templateId, uiCallBack);
+            } else {
+                // Too many relaunches, or nowhere left to show the scene: end the session with a failure
+                abandonScene();
             }
         }
         isValidResult("");
@@ -127,7 +154,9 @@
     public void onVerifyFailed(AlicomFusionEvent alicomFusionEvent, String str) {
         log.append(alicomFusionEvent.getErrorMsg()).append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         recordStatus(false, false);
-        business.continueSceneWithTemplateId(templateId, false);
+        if (!abandoned) {
+            business.continueSceneWithTemplateId(templateId, false);
+        }
     }
 
     @Override
@@ -175,6 +204,30 @@
         recordStep(-943269470, "", "", "");
     }
 
+    /**
+     * Whether the activity can still host the scene: it must exist, not be finishing and not be destroyed.
+     */
+    private boolean canShowScene() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Ends the session once: stops the scene, destroys the business and reports the collected log as a failure.
+     * Later calls do nothing.
+     */
+    private void abandonScene() {
+        if (abandoned) {
+            return;
+        }
+        abandoned = true;
+        business.stopSceneWithTemplateId(templateId);
+        business.destory();
+        AuthFlow.handleFailure(business, templateId, log.toString(), callback);
+    }
+
     public static boolean isValidResult(String str) {
         return true;
     }
